Once a quiz question has been answered, it should stay answered for as long as QuizzActivity is open. Today the locked and coloured answers exist only in the views. When those views are rebuilt, for instance after a rotation or a return from the explanation, the question looks untouched: it can be answered again, and a second result goes to the server for the same question. We want the chosen answer and its result display to come back as they were, with exactly one result sent per answered question. A question not yet answered must behave as it does now.

At the moment onReponseSelected does three jobs in one body: it disables the answer controls, sends a 0 or 1 through updateScore, and tints the slots. The comment beside the disabling lines states the intent plainly: a second tap must not post another result for the same question. The intent is right, but it is carried only by isEnabled on the view objects that exist at that moment. Nothing in the activity records that an answer was given.

That makes the lock as short-lived as the views. onCreate inflates activity_quizz afresh on every recreation, and the code around it never reads savedInstanceState for an answer. After a rotation the new buttons therefore start out enabled, with no trace of the choice. The same thing probably happens without a rotation when the user opens the explanation and comes back, because a navigation host normally destroys the outgoing fragment's view and builds a new one on return.

Take a question whose proposition_1 is "Rome", whose reponse is also "Rome", and whose proposition_2 is "Milan". The user picks "Milan". With the present lines updateScore sends 0, slot 1 turns #34C759, slot 2 keeps its tint, and slots 3 and 4 turn #FAA5B0. The user rotates the device and every slot is live again. A tap on "Rome" now sends 1, so the server has received two contradictory results for one question, the second given after the solution was on display.

What is missing is a fact that belongs to the activity and not to a view: which text was chosen. I keep it in a nullable string, reponseDonnee, where null means the question is still open. The text is enough, because the result display is a pure function of the question and the chosen text. Storing the text also covers the wrong-answer case, where the picked slot is the one left untinted; a plain "answered" flag could not reproduce that.

The next step is to separate what happens once from what may happen several times. The lock and the tints are safe to repeat; the request is not. So the display goes into afficherResultat, while onReponseSelected stores the choice, calls that display and then sends the result. The two log messages about a good or bad answer move along with the scoring, since they describe the act of answering and would be misleading if they appeared whenever a view is rebuilt.

The order deserves some care. Today the controls are disabled before updateScore is reached, and I keep that, because the display call comes first and locks before it tints. The request now follows the tinting instead of preceding it, but both happen in the same call on the main thread and updateScore only enqueues, so the user sees no difference. The values sent are unchanged: 1 when reponse equals question.reponse, 0 otherwise.

Then I need a moment at which to reapply the display. Calling it at the end of onCreate is too early, since the hosted fragment's views may not exist yet, and it would miss a return from the explanation altogether. Putting it in backPressed would handle only one way back and would depend on when the pop actually executes. The response fragment could do it itself, but the tinting already lives in the activity, and the class comment says answer handling belongs here.

A FragmentLifecycleCallbacks registered on the nav host's childFragmentManager covers all these routes with a single hook. I choose onFragmentStarted because by then the fragment's view is created and in its container, so the activity's findViewById resolves the buttons, and the user cannot have touched them yet. It is registered before setGraph is called, so no start is missed. The recursive argument is false, as the quiz fragments are direct children of that host.

The callback does nothing unless the started fragment is a QuizzResponseFragment and an answer is stored. That check matters: the same host also shows the explanation fragment, and looking up the answer buttons while only that one is present would return null and crash. It also means that a first launch, where reponseDonnee is null, goes through exactly the path it follows today.

The callback also fires when the user leaves the app and comes back without anything having been destroyed. In that case it disables controls that are already disabled and sets tints they already have. I accept that repetition, since telling a fresh view from an old one would need extra bookkeeping for no visible gain.

For recreation, onSaveInstanceState writes the chosen text and onCreate reads it back before the callbacks are registered. While the question is open the stored value is null, and reading it gives null again, so there is no special case. The key is used in both places, so it gets a constant. The question itself needs no saving: the intent still carries it, and questionPassed is already read from there on every creation.

Replaying the earlier example under the new lines: "Milan" is stored, the display is applied, and 0 is sent. After the rotation reponseDonnee is "Milan" again, the response fragment starts, and afficherResultat gives slot 1 its #34C759 and slots 3 and 4 their #FAA5B0. Slot 2 keeps the default tint of its fresh view, which is what it had before. All controls are locked, so "Rome" cannot be tapped and the single 0 stands.

For callers nothing changes in shape. MainActivity starts the activity with an intent, and that contract is untouched, as is the signature of onReponseSelected. I do not make onReponseSelected ignore a second direct call: the lock is what keeps users out, and code that calls the method deliberately still gets its result sent. The lifecycle classes come from the fragment library that NavHostFragment already builds on, so only two imports are needed.

A test should pin down the recreation case first: answer wrongly, recreate the activity, and check that the buttons are disabled, that the correct slot is green, and that exactly one request was queued. A second should go to the explanation and back and expect the same. A third should recreate an unanswered question and find every control still enabled. A correct answer is worth one check too, since there all the other slots must be pink after the restore.

@@ -21,6 +21,8 @@
 import android.widget.ImageButton
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -34,10 +36,20 @@
 
 /**
  * Both fragments' listener interfaces are implemented here, so answer handling, scoring and
- * navigation all live in the activity.
+ * navigation all live in the activity. The activity also remembers the answer given, because the
+ * response fragment's view can be destroyed and rebuilt while the question is on screen.
  */
 class QuizzActivity : AppCompatActivity(),
     QuizzResponseFragment.OnFragmentInteractionListener, QuizzExplicationFragment.OnFragmentInteractionListener {
+
+    companion object {
+        // Key of the given answer in the saved instance state.
+        private const val CLE_REPONSE = "reponse_donnee"
+    }
+
+    // Text of the proposition the user chose, or null while the question is still open. The text
+    // is kept, not just a flag, because the display of a wrong answer depends on the chosen slot.
+    private var reponseDonnee: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,23 @@
         val questionPassed = intent.getParcelableExtra<QuestionQuizz>("question")!!
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_quizz) as NavHostFragment
+
+        // A recreated activity gets back the answer already given before any fragment starts.
+        reponseDonnee = savedInstanceState?.getString(CLE_REPONSE)
+        // A rebuilt response view starts with enabled, untinted answers. Once the question has been
+        // answered, its result is shown again each time the response fragment starts.
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    val reponse = reponseDonnee
+                    if (f is QuizzResponseFragment && reponse != null) {
+                        afficherResultat(questionPassed, reponse)
+                    }
+                }
+            },
+            false
+        )
+
         val bundle = Bundle()
         bundle.putParcelable("question", questionPassed)
         // Passing the bundle to setGraph makes it the arguments of the start destination, which is
@@ -72,6 +101,15 @@
                 null
             )
         }
+    }
+
+    /**
+     * Keeps the given answer across a recreation of the activity, such as a rotation, so that an
+     * answered question stays answered. The saved value is null while the question is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLE_REPONSE, reponseDonnee)
     }
 
     /**
@@ -128,15 +166,37 @@
     }
 
     /**
+     * Remembers the choice, shows its result and sends it to the server. When the response fragment
+     * comes back later, only afficherResultat runs again, so the score is not posted twice.
+     */
+    override fun onReponseSelected(question: QuestionQuizz, reponse: String) {
+        reponseDonnee = reponse
+        // The answers are locked and tinted first; updateScore then only enqueues the request, so
+        // the display never waits for the server.
+        afficherResultat(question, reponse)
+
+        if (reponse == question.reponse) {
+            Log.d("quizzActivity","Bonne réponse !")
+            updateScore(question, 1)
+        } else {
+            Log.d("quizzActivity","Mauvaise réponse !")
+            updateScore(question, 0)
+        }
+    }
+
+    /**
+     * Locks the answers, tints them and reveals the explanation button. It has no other effect, so
+     * it can be repeated on every new view of the response fragment.
+     *
      * The chosen text is compared with question.reponse, so propositions are matched by string
      * equality, not by slot position. If two propositions share the correct text, both slots are
      * treated as correct.
      */
-    override fun onReponseSelected(question: QuestionQuizz, reponse: String) {
-        // Désactivation de tous les boutons de réponse et d'image au clic de la réponse
+    private fun afficherResultat(question: QuestionQuizz, reponse: String) {
+        // Désactivation de tous les boutons de réponse et d'image une fois la réponse donnée
         findViewById<Button>(R.id.bt_quizz_reponse_1).isEnabled = false
-        // Disabling all eight controls before scoring means a second tap cannot reach this method
-        // again and post another result for the same question.
+        // Disabling all eight controls means a second tap cannot reach onReponseSelected again and
+        // post another result for the same question.
         findViewById<Button>(R.id.bt_quizz_reponse_2).isEnabled = false
         findViewById<Button>(R.id.bt_quizz_reponse_3).isEnabled = false
         findViewById<Button>(R.id.bt_quizz_reponse_4).isEnabled = false
@@ -145,12 +205,7 @@
         findViewById<ImageButton>(R.id.ib_quizz_reponse_3).isEnabled = false
         findViewById<ImageButton>(R.id.ib_quizz_reponse_4).isEnabled = false
 
-        // updateScore only enqueues the request, so the tinting below runs immediately without
-        // waiting for the server.
         if (reponse == question.reponse) {
-            Log.d("quizzActivity","Bonne réponse !")
-            updateScore(question, 1)
-
             // On a correct answer every slot is tinted. The proposition equal to question.reponse
             // gets #34C759 and every other slot gets #FAA5B0, on both its text button and its
             // image button.
@@ -184,9 +239,6 @@
             }
         }
         else {
-            Log.d("quizzActivity","Mauvaise réponse !")
-            updateScore(question, 0)
-
             // On a wrong answer, the slot the user picked matches neither branch and keeps its
             // existing tint. For example, with the correct answer in slot 1 and the user picking
             // slot 2, slot 1 gets #34C759, slot 2 is left unchanged, and slots 3 and 4 get
